A project with ten or more photos currently shows no photos at all on its detail view: the whole strip disappears, as if the owner had uploaded nothing. The projects with the most to show therefore look the emptiest.

Such a project should show its first nine photos in the usual sorted order, followed by a square at the end of the strip giving the number of remaining photos, for example "+3". Tapping that square should report the tenth photo, with the full list, through the existing photo callback. Projects with one to nine photos should look and behave as they do now.

The condition that decides whether the strip appears asks for a list that is not null, is not empty and has a size below 10. A list of ten fails the last part, and the comment above it says what follows: the else branch hides the strip entirely. So the limit on how many photos can be drawn at once is also deciding whether any are drawn. Those are separate questions, and the present code gives an owner with many photos the same result as an owner with none.

The limit has a simple source. photoViews is an array of nine ImageViews, and the loop walks from 0 to photos.size() with the same index into both the list and the array. With ten entries and no upper bound it would run off the end of the array at index 9. Dropping the size check alone would therefore trade a missing strip for an exception, so the loop has to be bounded by the number of slots as well.

Bounding the loop is enough to get nine pictures on screen, but it would silently drop the rest, and a viewer would have no hint that a tenth exists. That is why I want a closing tile that states how many photos have no slot and gives a way to reach them. The alternative the code suggests is more ImageView slots, but each one needs an id in the layout and another case in the click switch, and it only moves the cliff to a higher number.

I build the tile in code as a plain TextView, because the count is just text and a fixed layout resource is not needed for it. It takes its text colours from emptyView so that it does not introduce a colour of its own, and it starts out GONE. I add it to the first child of photoScrollView. A HorizontalScrollView holds a single child, and that child is probably a horizontal LinearLayout containing the nine slots, which puts the tile after the last picture. That still has to be checked against the layout resource, since another kind of container would place the tile differently.

Take a project with twelve photos. Under the present condition 12 < 10 is false, so the strip is hidden and no image is requested. Under the new lines the condition holds, shown is the smaller of 12 and 9, which is 9, and hidden is 3. The loop fills slots 0 to 8 and the tile reads "+3". With exactly ten photos the tile reads "+1".

Take nine photos as the other example. The present condition is true and the loop runs nine times. With the new lines shown is 9 and hidden is 0, so the loop still runs nine times and the tile is set to GONE. For four photos shown is 4 and the loop stops where it stops today. Null and empty lists still fail the condition, exactly as before. The tile needs no handling in that case, because it sits inside the strip that the else branch hides.

The view can be bound more than once, so the tile's state has to be decided on every bind that shows photos. If a project goes from ten photos to nine after an edit, a tile that was only ever switched on would keep saying "+1". The explicit GONE in the other arm prevents that. The tile's width and height are set from the same size value that is requested for the images, so it is a square matching the picture size.

Sorting happens before the loop, through Collections.sort with PhotoSortComparator, and I leave it there. The first nine are therefore the first nine in sorted order, not in arrival order. One consequence is worth knowing: a list of ten or more, which this branch used to skip, now gets sorted in place too, just as shorter lists already are. The positions handed to the listener rely on that order, so it is the behaviour I want.

For the tap I reuse onPhotoClick and do not add a method to ProjectTextAndPictureListener, because DetailTextAndPictureListener implements that interface and a new method would stop it compiling. The tile has no resource id, so onClick compares the view itself before reaching the switch on ids. It passes photoViews.length, which is 9, together with the whole list. That is a valid index whenever the tile is visible, since it only appears with at least ten photos. The callback's comment promises 0 to 8 and has to be widened. The implementing class probably opens a viewer at the given position, and it is worth confirming that it has no limit of nine of its own.

A test should pin the boundary: nine photos with no tile, ten with nine images and "+1", twelve with "+3". It should also check that a tap on the tile delivers position 9 with the full list, that a tap without a listener does nothing, and that rebinding from ten photos to nine hides the tile again.

@@ -4,7 +4,8 @@
  * stores a descriptor and listener, and bindData then reads the descriptor's project entity to set
  * visibility, text, slot sizes and images. Photos are loaded with Universal Image Loader into
  * fixed ImageView slots, each a square one third of the screen wide, after the photo list has been
- * sorted in place. onClick forwards taps on the edit layout or a photo slot to the
+ * sorted in place. When there are more photos than slots, a tile at the end of the strip shows how
+ * many are left over. onClick forwards taps on the edit layout, a photo slot or that tile to the
  * ProjectTextAndPictureListener.
  */
 package com.mibetec.view.project;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	 * sorting.
 	 */
 	private ImageView[] photoViews = new ImageView[9];
+	/**
+	 * Last tile of the strip, showing the number of photos that have no slot, such as "+3".
+	 */
+	private TextView morePhotosView;
 	private TextView descriptionView;
 	private HorizontalScrollView photoScrollView;
 	private TextView emptyView;
@@ -101,6 +107,16 @@
 		photoViews[8].setOnClickListener(this);
 		editLayout.setOnClickListener(this);
 
+		// Added after the slots inside the scrolling strip. bindData sets its text, size and
+		// visibility.
+		morePhotosView = new TextView(context);
+		morePhotosView.setGravity(Gravity.CENTER);
+		morePhotosView.setTextSize(20);
+		morePhotosView.setTextColor(emptyView.getTextColors());
+		morePhotosView.setVisibility(View.GONE);
+		morePhotosView.setOnClickListener(this);
+		((ViewGroup) photoScrollView.getChildAt(0)).addView(morePhotosView);
+
 		// Hidden until bindData finds a project entity.
 		setVisibility(View.GONE);
 	}
@@ -152,9 +168,9 @@
 
 			ArrayList<Photo> photos = descriptor.getProjectDetailEntity()
 					.getPhotos();
-			// The strip is shown only for 1 to 9 photos. A null or empty list, or one with 10 or
-			// more entries, goes to the else branch and hides the strip entirely.
-			if (photos != null && photos.size() != 0 && photos.size() < 10) {
+			// The strip is shown whenever there is at least one photo. A null or empty list goes
+			// to the else branch and hides the strip entirely.
+			if (photos != null && photos.size() != 0) {
 				emptyView.setVisibility(View.GONE);
 				// Sorts the list from getPhotos in place using PhotoSortComparator, so slot order
 				// follows the sorted order, not the order the list arrived in.
@@ -163,7 +179,21 @@
 				// Asks ImageUrlHelper for an image of the same square size as the slot it will
 				// fill.
 				int size = ScreenUtils.getScreenWidth((Activity) context) / 3;
-				for (int i = 0, length = photos.size(); i < length; i++) {
+				// Photos beyond the last slot are only counted. For example, 12 photos fill the
+				// nine slots and leave "+3" on the closing tile.
+				int shown = Math.min(photos.size(), photoViews.length);
+				int hidden = photos.size() - shown;
+				if (hidden > 0) {
+					ViewGroup.LayoutParams moreParams = morePhotosView.getLayoutParams();
+					moreParams.width = size;
+					moreParams.height = size;
+					morePhotosView.setLayoutParams(moreParams);
+					morePhotosView.setText("+" + hidden);
+					morePhotosView.setVisibility(View.VISIBLE);
+				} else {
+					morePhotosView.setVisibility(View.GONE);
+				}
+				for (int i = 0; i < shown; i++) {
 					final Photo photo = photos.get(i);
 					ImageLoader.getInstance().displayImage(
 							ImageUrlHelper
@@ -197,6 +227,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The closing tile has no resource id. It stands for the first photo without a slot.
+		if (v == morePhotosView) {
+			if (listener != null) {
+				listener.onPhotoClick(photoViews.length, descriptor
+						.getProjectDetailEntity().getPhotos());
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_edit:
 			if (listener != null) {
@@ -264,7 +302,8 @@
 
 	/**
 	 * Callback for the edit tap and for photo taps, where positon is the tapped slot index from 0
-	 * to 8.
+	 * to 8, or 9 when the tile counting the remaining photos is tapped. It is always an index into
+	 * photos.
 	 */
 	public static interface ProjectTextAndPictureListener {
 		public void onEditClick(ProjectEntity project);
